Two order tests build their server state without checking it, so they can fail far from the real cause, or pass for the wrong reason. The pull test never confirms that shipping the biscuits succeeded, or that the row still looked unshipped before the pull. The row-to-detail test ignores the replies to its address and order posts. These setup steps should fail at the point where they go wrong.

In the newest-first test, the biscuits are shipped with a bare call to OrderRoutes.ship, and its boolean result is dropped. The shipped() helper wraps the same call in assertTrue. Here, if the server refuses, the first failure is the assertTrue after pull(host), which reports only that the row lacks "已发货". That points at the pull and the list, not at the shipping. There is a second weakness. The comment claims that only the pull can show the shipped status, but nothing checks that the loaded row still shows the old state just before the pull. If the list ever refreshed itself when the server changed, or on some lifecycle callback, the test would still pass and would prove nothing about the pull.

So I assert the ship call. Then, still before the pull, I check that row 0 shows "下单中" and shows neither "已发货" nor "确认收货". "下单中" is a safe expectation because the first row assertion in the same test already requires it for the paid biscuits. Take a list that reloads on its own. Today the test passes. With the new checks it fails on the pre-pull check, which names the real problem. If the ship is refused, the failure now lands on the ship line itself.

The row-to-detail test posts an address to /user/address.json and then a delivery order to /order.json, and it ignores both status strings. If the address post is refused, addresses.values().iterator().next() throws NoSuchElementException. If the order post is refused, host.server.orders.get(0) probably throws IndexOutOfBoundsException. Neither message says which request failed. The order() helper already treats a refusal as an immediate failure by comparing post's reply with "true". I apply the same pattern here rather than adding a separate helper, because this order differs from order()'s pick-up order in delivery type, amounts and address. I also assert that exactly one order exists after the post. orders.get(0) is only the order just placed if nothing else was stored first, and that assumption is currently silent.

Edge cases: post() returns the status string, so wrapping it in assertEquals("true", ...) changes nothing about the request that is sent. The added size check only holds because each test starts with a fresh AppHost in setUp and this test places no earlier order. Callers elsewhere use post, pull and startPull unchanged, so they are unaffected. I also reword the comments that describe these steps, so they say that a refusal fails on the spot and that the loaded row is checked before the pull.

No assertion is loosened or dropped. The later checks on "已发货", "确认收货" and "查看物流" after the pull, and on the detail texts and payment amounts, stay exactly as they are. The new checks only move failures earlier and close the gap where the pull went untested.

@@ -170,9 +170,12 @@
         // cancel and pay.
         assertTrue(rowTexts(1).containsAll(Arrays.asList("下单中", "红富士苹果", "¥6.40", "¥6.8", "x2", "13.6", "取消订单", "去支付")));
 
-        // Ships after the list has loaded, so only a reload through the pull can show the shipped
+        // Ships after the list has loaded. The server must accept it, and the loaded row must
+        // still show the paid state, so only a reload through the pull can bring in the shipped
         // status and the receive button.
-        OrderRoutes.ship(host.server, biscuits.getIntValue("id"));
+        assertTrue(OrderRoutes.ship(host.server, biscuits.getIntValue("id")));
+        assertTrue(rowTexts(0).contains("下单中"));
+        assertTrue(!rowTexts(0).contains("已发货") && !rowTexts(0).contains("确认收货"));
         pull(host);
         assertTrue(rowTexts(0).containsAll(Arrays.asList("已发货", "确认收货", "查看物流")));
 
@@ -197,14 +200,19 @@
 
     @Test
     public void aRowOpensTheOrderWithItsAddressAndItsPayment() throws Exception {
-        // Creates an address through the API, then takes its server id for the delivery order.
-        post(host, "/user/address.json", "receiverName=张三&mobile=13900000000&poiName=国贸&address=1号楼&poiLat=39.9&poiLng=116.4");
+        // Creates an address through the API, then takes its server id for the delivery order. A
+        // refusal fails here rather than at the lookup of the missing address.
+        assertEquals("true", post(host, "/user/address.json",
+                "receiverName=张三&mobile=13900000000&poiName=国贸&address=1号楼&poiLat=39.9&poiLng=116.4"));
         String address = host.server.addresses.values().iterator().next().get(0).getString("id");
         CartTest.line(host, 1, 301, 3);
         // A delivery order of three oranges: 12.8 × 3 = 38.4, plus freight 5, gives the receivable
-        // 43.4.
-        post(host, "/order.json", "storeId=1&source=200&deliveryType=200&deliveryTime=2026-12-20 10:00&totalAmount=38.4"
-                + "&discountAmount=0&freightAmount=5&receivableAmount=43.4&addressId=" + address + "&items=[{skuId:301,quantity:3}]");
+        // 43.4. The server must accept it and hold it as its only order, so orders.get(0) is this
+        // order.
+        assertEquals("true", post(host, "/order.json", "storeId=1&source=200&deliveryType=200&deliveryTime=2026-12-20 10:00"
+                + "&totalAmount=38.4&discountAmount=0&freightAmount=5&receivableAmount=43.4&addressId=" + address
+                + "&items=[{skuId:301,quantity:3}]"));
+        assertEquals(1, host.server.orders.size());
         JSONObject order = host.server.orders.get(0);
         // A discount of 0.1 per item makes the shown price 12.8 − 0.1 = ¥12.70.
         order.getJSONArray("items").getJSONObject(0).put("discountAmount", 0.1);
